Commands sent to the ad page before it has finished loading are silently lost. A pause or resume from the host, or new banner data from updateData, can arrive before the first init, while init is loading a page, or during a reload. Today each of these is fired as a javascript: URL at a page that does not yet run the ad script.

The engine should hold such commands and deliver them in their original order once the new page's script has been initialised. Only the newest banner data should be kept, and nothing should pile up without limit or outlive destroy.

The engine sends commands to the ad page through executeJSCall. That method wraps the call's JSON in JS_PREFIX and parentheses and hands the result to webView.loadUrl. The only condition it checks is that webView is non-null. It does not know whether a page with AdmanJS is actually present. The isLoaded flag exists for that purpose: init resets it, and the first onPageFinished sets it. So far the flag only decides whether PageWebViewClient sends the JSInitCall.

Several callers can reach executeJSCall while isLoaded is false. pause and resume come from the host's lifecycle, and the host has no idea whether the page is loading. updateData sends a JSUpdateBannersCall with fresh raw data. It can be called between init and the page finishing, or before init has ever loaded anything. In all these cases the javascript: URL runs against whatever document the WebView holds at that moment. That is either nothing or the page being replaced, and AdmanJS.execute is not defined on the new page yet. The command vanishes. The failure is not even reported, because loadUrl itself does not throw.

Take an example. The host calls init(params, dbA), and while the HTML loads the user backgrounds the app, so pause() runs. A moment later a refresh calls updateData(dbB). Under the present code both calls go to loadUrl immediately. The page then finishes, and the JSInitCall, built from engine.db (probably still dbA, since updateData here does not touch db), initialises the script. The script ends up running with old data and believes the app is in the foreground. With the new behaviour, the pause and the banner update wait in a list. When PageWebViewClient sends the JSInitCall, they follow it in the order pause, update. The script ends up paused and holding dbB.

I trigger delivery on the JSInitCall itself rather than on isLoaded. PageWebViewClient sets isLoaded and sends the init call, but I prefer not to depend on which of the two it does first. If it called executeJSCall before flipping the flag, a check on isLoaded alone would queue the init call and deadlock everything. So a call that is an instance of JSInitCall never waits. After it is sent successfully, the waiting calls are flushed. This needs an import of JSInitCall, the class PageWebViewClient already constructs. It also fits the order the class describes: the init call is what prepares the script, and nothing sent before it can mean anything.

Why not wait for onReady instead? ReadyHandler lives in another class and writes isReady directly. JSEventHandler's shape is not something I want to guess at to wrap it. More to the point, calls made after onPageFinished but before onReady already go straight to the script today, for example a pause that lands in that window. Replaying the queue right after init puts the held calls in exactly the position such a call already occupies. No new kind of timing is introduced for the script.

Ordering needs one more rule. If the JSInitCall fails, its send is caught and reported to Sender as before, and the queue is kept rather than flushed into an uninitialised script. From then on isLoaded may be true while calls are still waiting. A new call sent straight through would overtake older ones. So executeJSCall queues whenever isLoaded is false or the list is not empty. In the normal case the list is empty as soon as the init call has gone out, and calls pass straight through as they do now.

To make the init-call success visible, the existing try/catch body moves into a private sendJSCall that returns true after loadUrl and false from the catch. The catch keeps its Tracer message and its Sender.addException call with the same text, class name, 50 and empty string. Callers still never see an exception. The webView null check stays at the top of executeJSCall, so after destroy every call still does nothing. The flush loop checks webView again before each send, so a teardown in the middle of the flush cannot push a null through.

Not every held call is equally valuable. A JSUpdateBannersCall carries a complete raw data set, so an older one is worthless once a newer one exists. Queuing a new update therefore removes any update still waiting. For the same reason, init drops waiting updates. The db passed to init is probably what super.init stores and what the next JSInitCall is built from, so the new page gets that data anyway. pause, resume and stop are different. They describe the host's state and still matter to the new page, so they stay queued across init. Replaying them in order leaves the script in the last state the host asked for.

Pause and resume might never be followed by a page load, for instance when init is never called. To keep the list bounded, I cap it at MAX_PENDING_CALLS, set to 32. Once the cap is reached, the oldest waiting call is dropped before the new one is appended. Since the list is replayed in order, the newest entries decide the final state, so the oldest entries are the right ones to lose. For the same reason, removePendingCalls takes a class and removes instances through an Iterator. That covers both the update coalescing and the init cleanup without duplicating the loop.

destroy must clear the list as well, since no page will ever come to receive those calls. I clear it next to jsEventProcessor.clear(). The list itself is final and lives for the whole engine, so I clear it rather than null it. executeJSCall would not reach it after destroy anyway, because webView is null by then.

Some comments become false and need mending. The isLoaded field comment only mentions the JSInitCall. It should now say that calls made while the flag is false wait for the next JSInitCall. The comment in updateData claims the data goes to the running script. It should add that during a load the data waits, and only the newest is kept. The Russian summary above executeJSCall still holds in spirit. I put the deferral explanation in English inside the method, next to the two branches that decide it.

There are a few edge cases to check. A second init while the first page is still loading resets isLoaded, drops stale updates and keeps lifecycle calls. The next finished page flushes them, and a stopLoading that cuts off the earlier page does no harm. start is documented to come only after onReady, so with an empty queue it goes straight through as today. onPageFinished can fire more than once per page, but the JSInitCall is sent once per page, so the flush happens once. A flush with an empty list returns without logging anything.

A test should pin down several behaviours. Before any init, pause() causes no loadUrl at all. After the JSInitCall is executed, the init URL is loaded first and then the pause URL. Two updateData calls during a load yield a single update URL after init, carrying the second data set. init discards a waiting update but keeps a waiting resume. A failed JSInitCall leaves later calls queued instead of sending them. destroy with waiting calls sends nothing afterwards. With more than 32 calls waiting, only the newest 32 are replayed.

@@ -8,6 +8,10 @@
  */
 package ru.pelraro.android.adman.engines;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import ru.pelraro.android.adman.communication.js.JSEventHandler;
 import ru.pelraro.android.adman.communication.js.JSEventProcessor;
 import ru.pelraro.android.adman.communication.js.calls.DefaultJSCall;
+import ru.pelraro.android.adman.communication.js.calls.JSInitCall;
 import ru.pelraro.android.adman.communication.js.calls.JSCall;
 import ru.pelraro.android.adman.communication.js.calls.JSStartCall;
 import ru.pelraro.android.adman.communication.js.calls.JSUpdateBannersCall;
@@ -42,6 +47,12 @@
 	 */
 	private final static String JS_PREFIX = "javascript:AdmanJS.execute";	
 	
+	/**
+	 * Upper bound of calls waiting for a page; when it is reached the oldest waiting call is
+	 * dropped, since the newest calls decide the state the script ends up in.
+	 */
+	private final static int MAX_PENDING_CALLS = 32;
+	
 	private WebView webView;
 	
 	JSEventProcessor jsEventProcessor = new JSEventProcessor();
@@ -84,9 +95,15 @@
 	
 	/**
 	 * Set on the first onPageFinished and reset by init, so the JSInitCall is sent once per loaded
-	 * page.
+	 * page. Calls made while it is false wait in pendingCalls for the next JSInitCall.
 	 */
 	boolean isLoaded = false;
+	
+	/**
+	 * Calls made before the page could receive them, replayed in order right after the next
+	 * JSInitCall; destroy clears them.
+	 */
+	private final List<JSCall> pendingCalls = new ArrayList<JSCall>();
 	
 	/**
 	 * Set by ReadyHandler and reset by init; while false, ErrorHandler and NoAdHandler report
@@ -143,11 +160,37 @@
 	 */
 	final void executeJSCall(JSCall call) {
 	    // After destroy webView is null, so pause, resume and the other calls then do nothing.
-	    if(webView != null)
+	    if(webView == null)
+	    	return;
+	    
+	    // The JSInitCall is what prepares the page's script, so it never waits; whatever was
+	    // held back while the page loaded follows it in the order it was made.
+	    if(call instanceof JSInitCall) {
+	    	if(sendJSCall(call))
+	    		flushPendingCalls();
+	    	return;
+	    }
+	    
+	    // Before onPageFinished the document may be empty or the page being replaced, without
+	    // AdmanJS, so the call waits; it also waits behind earlier held calls to keep their order.
+	    if(!isLoaded || !pendingCalls.isEmpty()) {
+	    	addPendingCall(call);
+	    	return;
+	    }
+	    
+	    sendJSCall(call);
+	}
+	
+	/**
+	 * Sends the call to the page at once.
+	 * @return false if building or loading the javascript: URL failed
+	 */
+	private boolean sendJSCall(JSCall call) {
 	    	try {
 				String uri = JS_PREFIX + "(" + call.getJSON().toString() + ")";
 				Tracer.d(uri);
 				webView.loadUrl(uri);
+				return true;
 			} catch (Throwable e) {
 				Tracer.d("fail to execute js call: " + e.getMessage());
 				
@@ -158,6 +201,7 @@
 				                e,
 							    "",
 							    getContext());
+				return false;
 			}
 	}	
 
@@ -203,6 +247,47 @@
     	parentView.addView(adView);
 	}
 	
+	
+	/**
+	 * Holds a call until the next JSInitCall. Only the newest banner data is worth sending, so a
+	 * new update replaces one still waiting; past MAX_PENDING_CALLS the oldest call is dropped.
+	 */
+	private void addPendingCall(JSCall call) {
+		if(call instanceof JSUpdateBannersCall)
+			removePendingCalls(JSUpdateBannersCall.class);
+		
+		if(pendingCalls.size() >= MAX_PENDING_CALLS)
+			pendingCalls.remove(0);
+		
+		Tracer.d("defer js call: " + call.getType());
+		pendingCalls.add(call);
+	}
+	
+	/**
+	 * Drops the waiting calls of the given class.
+	 */
+	private void removePendingCalls(Class<? extends JSCall> type) {
+		Iterator<JSCall> iterator = pendingCalls.iterator();
+		while(iterator.hasNext())
+			if(type.isInstance(iterator.next()))
+				iterator.remove();
+	}
+	
+	/**
+	 * Sends the waiting calls in the order they were made; the list is emptied before sending.
+	 */
+	private void flushPendingCalls() {
+		if(pendingCalls.isEmpty())
+			return;
+		
+		List<JSCall> calls = new ArrayList<JSCall>(pendingCalls);
+		pendingCalls.clear();
+		
+		Tracer.d("send deferred js calls: " + calls.size());
+		for(JSCall call : calls)
+			if(webView != null)
+				sendJSCall(call);
+	}
 	
 	/**
 	 * Creates the info button once and reuses it; with no section or no info URL it removes and
@@ -254,6 +339,9 @@
 			collapse();
 			dialog = null;	
 			
+			//calls waiting for a page will never be sent
+			pendingCalls.clear();
+			
 			jsEventProcessor.clear();
 			jsEventProcessor = null;			
 			
@@ -302,6 +390,10 @@
 		isLoaded = false;
 		isReady = false;
 		
+		// Banner data still waiting is superseded by db, which the new page receives with its
+		// JSInitCall; pause, resume and stop keep waiting for that page.
+		removePendingCalls(JSUpdateBannersCall.class);
+		
 		Tracer.d("load page");
 		
 		//загружаем страничку для показа баннера
@@ -365,7 +457,8 @@
 		else
 			setInfoButton(null);
 		
-		// Sends the new data to the running script without reloading the page, unlike init.
+		// Sends the new data to the running script without reloading the page, unlike init. While
+		// a page is still loading the data waits for its JSInitCall, and only the newest waits.
 		executeJSCall(new JSUpdateBannersCall(db.getRawData()));
 	}
 
